The month calendar lets the user page to any month and tap any day. Callers that use it to pick a day for history or planning have no way to keep the choice inside a sensible window, so days that make no sense for them can be picked and the listener has to reject them afterwards. Callers should be able to set an earliest and a latest allowed day. Days outside that window should look disabled and do nothing when tapped, and paging should not move further away from the window. Without limits, the calendar should behave exactly as it does now.

Today every day cell that refreshView builds gets a click listener that calls onSelectDate with that day's Date at 00:00. The only special case is the marked day, which gets the title_bg background when year * 10000 + month * 100 + day equals selected. changeMonth moves by one month through a cleared, lenient Calendar, stores the result in month and year, redraws, and always reports the move with onChangeMonth. No date is ever out of bounds, so the calendar has no notion of an allowed range.

The class already encodes a day as a single number, yyyymmdd, for selected. Limits fit naturally into the same scheme. I plan two int fields, minDay and maxDay, where 0 means "no limit". Public setters setMinDate and setMaxDate take a Date, and null clears the limit. A small static helper turns a Date into the same number that setCalendarDate computes for selected. Because the encoding is ordered by year, then month, then day, plain integer comparison gives date order, and dividing by 100 gives a year*100+month key that is ordered by month. That keeps every check a single comparison. There is no second pair of Date fields to compare with before and after, and no time-of-day problems.

I could limit paging by clamping month and year to the limits. But a caller might open the calendar on a month outside the window, for example through the "month"/"year" arguments or setCalendarDate, which I leave unchecked. A strict "never show a month outside the window" rule would then trap the user there, because both buttons would be refused. So changeMonth refuses only a step that moves further past a limit. A negative step is ignored when the new month key is below minDay / 100. A positive step is ignored when it is above maxDay / 100. A step back towards the window is always taken. To do this, the result of the lenient Calendar first goes into locals, newMonth and newYear. month and year are assigned only after the check. A refused step returns early, so nothing is redrawn and onChangeMonth is not called, which is right because the month did not change.

For the cells, the key for the day is computed once and reused for the selected comparison. That comparison stays exactly as it was, so the highlight works as before. After it, a day with key below minDay or above maxDay, where that limit is non-zero, gets a grey text colour and `continue`s past the listener setup. The highlight comes before this check on purpose. If a caller marks a day that lies outside the window, it still shows as marked, only greyed and not tappable. The blank padding cells are untouched.

Take an example. minDay is set from 10 March 2015, which gives 20150310, and the calendar shows March 2015. Pressing prev now sets month index 1, reads back February 2015, stores month 2 and year 2015, and calls onChangeMonth(2, 2015). With the limit, the key is 201502, which is below 20150310 / 100 = 201503, so nothing happens. In the March grid, day 9 has key 20150309 < 20150310 and is grey with no listener, while day 10 equals the limit and stays tappable. Second example: maxDay is 20141231 and the calendar shows December 2014. Pressing next gives index 12, which rolls over to January 2015, key 201501 > 201412, so it is refused. From November, next gives 201412, which is not greater, so it is allowed.

Edge cases: a limit in the middle of the month keeps that month reachable while greying part of it. If min is after max, every day is grey and paging in either direction away from the window is refused. Nothing breaks, it is simply empty. Both fields default to 0 on a new instance. The existing callers only call setCaldroidListener, setCalendarDate and refreshView, so they see no change. setCalendarDate keeps computing selected the same way.

The class Javadoc says every day cell calls onSelectDate, and that is no longer true once limits exist, so it needs a sentence about disabled days. Tests should check these points: a day equal to either limit is still tappable; the day just outside a limit is grey and has no listener; paging past a limit neither changes the title nor calls onChangeMonth, including across a year boundary; paging from outside the window back towards it still works; and clearing a limit with null restores the old behaviour.

@@ -26,11 +26,14 @@
  * Month calendar shown as a dialog. It starts on the arguments "month" (1-12) and "year";
  * setCalendarDate moves it to that date's month and marks the day. Each row of cal_days is a
  * week starting on Sunday; a day cell is a TextView with the day number that calls
- * onSelectDate with that day at 00:00.
+ * onSelectDate with that day at 00:00. Days before setMinDate or after setMaxDate are shown grey
+ * and cannot be tapped.
  */
 public class CaldroidFragment extends DialogFragment {
 	private CaldroidListener caldroidListener;
 	private int month, year, selected;
+	// Limits in the same encoding as selected; 0 means no limit.
+	private int minDay, maxDay;
 	private TextView title;
 	private LinearLayout days;
 
@@ -54,6 +57,32 @@
 		selected = year * 10000 + month * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Allows only days on or after date to be picked; null removes the limit. Paging back stops
+	 * at the month that holds this day.
+	 */
+	public void setMinDate(Date date) {
+		minDay = dayNumber(date);
+	}
+
+	/**
+	 * Allows only days on or before date to be picked; null removes the limit. Paging forward
+	 * stops at the month that holds this day.
+	 */
+	public void setMaxDate(Date date) {
+		maxDay = dayNumber(date);
+	}
+
+	// Encodes a date the same way as selected, or gives 0 for null, which means no limit.
+	private static int dayNumber(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The arguments give the first month only; later shows keep the month last set.
@@ -93,8 +122,20 @@
 		// month 1 with step -1, it sets index -1, which reads back as month 12 of the previous
 		// year.
 		cal.set(year, month - 1 + step, 1);
-		month = cal.get(Calendar.MONTH) + 1;
-		year = cal.get(Calendar.YEAR);
+		int newMonth = cal.get(Calendar.MONTH) + 1;
+		int newYear = cal.get(Calendar.YEAR);
+		// minDay / 100 and maxDay / 100 give year*100 + month of the limits. A step that would
+		// move further past a limit is ignored, while a step back towards the allowed range is
+		// still taken.
+		int key = newYear * 100 + newMonth;
+		if (step < 0 && minDay != 0 && key < minDay / 100) {
+			return;
+		}
+		if (step > 0 && maxDay != 0 && key > maxDay / 100) {
+			return;
+		}
+		month = newMonth;
+		year = newYear;
 		refreshView();
 		caldroidListener.onChangeMonth(month, year);
 	}
@@ -135,8 +176,14 @@
 				continue;
 			}
 			TextView tv = cell(row, String.valueOf(day));
-			if (year * 10000 + month * 100 + day == selected) {
+			int key = year * 10000 + month * 100 + day;
+			if (key == selected) {
 				tv.setBackgroundColor(getResources().getColor(R.color.title_bg));
+			}
+			// Days outside the limits are shown grey and get no click listener.
+			if ((minDay != 0 && key < minDay) || (maxDay != 0 && key > maxDay)) {
+				tv.setTextColor(0xFF999999);
+				continue;
 			}
 			// cal was cleared and set to day 1, so changing only the day gives that date at 00:00.
 			// The Date is held in a final local so that each cell's handler keeps its own day.
